Code that needs the app's dependency component can only read DependencyLocator.component, which is null until initInstance has finished. A caller that runs too early has to skip its work, and nothing tells it later that the component has become available. We want such code to be able to ask for the component at any time and receive it exactly once: immediately if the graph exists, otherwise at the end of initInstance, in request order and with the analytics trackers already registered. A request still waiting must be withdrawable. Reading component directly must work as it does today.

Today the companion offers one way to reach the graph, the nullable component property. It reads _instance?.diComponent, and _instance is assigned only after the DependencyLocator constructor returns. Anything that asks before or during construction gets null. The null is honest, but it says nothing about when to ask again, so the caller can only give up or invent its own polling.

I know of two callers that follow this pattern: SocialSignInFragment calls DependencyLocator.component?.inject(this), and MoreFragment uses component?.let. With a null component, the first simply does not inject, and the failure probably surfaces later, when an injected field is read. I leave both callers alone, since the property keeps its type and meaning. What is missing is a second entry point for code that may legitimately run early.

The natural place for it is this companion, because initInstance is the only code here that stores the instance. I add whenReady, which takes a function of AppComponent. If the instance exists, the function runs at once on the calling thread; otherwise it goes into a private list that initInstance empties after storing the instance. Making component non-null or having it throw is not an option, because callers rely on the safe call. Blocking until the graph is ready would be worse, since a caller on the thread that runs initInstance would wait forever.

I considered running the waiting actions at the end of the init block, right after the trackers are registered. At that point diComponent is set, but _instance is still null, so an action that reads DependencyLocator.component would get null even though it was told the graph is ready. Running them from initInstance, after the assignment, avoids that contradiction. It also means the loop over params.trackers has finished, so an action that sends an analytics event reaches the trackers from the launch params.

Take an action A passed while _instance is null. Under the present lines, the equivalent component?.let(A) evaluates to null, and A never runs, even after initInstance completes. With the new lines, whenReady(A) puts A in readyActions, and initInstance calls it once with the new instance's diComponent. If B is added after A, the order is A, then B. If C is passed once the instance is stored, the list is not touched and C runs before whenReady returns, which is what component?.let(C) already gives.

The check and the insertion have to be one step. Suppose another thread sees a null _instance, and initInstance stores the instance and empties the list before that thread adds its action: the action would then wait forever. So whenReady checks _instance and adds to the list inside synchronized(readyActions), and initInstance assigns _instance under the same lock. The actions themselves run outside the lock, so an action may call whenReady again or hand work to another thread without risking a deadlock. A nested call runs immediately, ahead of actions still waiting, which seems right because the graph does exist by then.

A waiting action keeps whatever it captures alive, and for a fragment that can outlast the screen. That is why I also add cancelWhenReady, which removes a waiting action and does nothing if the action has already been taken. It finds the action by equality, so the caller has to keep the function value it passed and hand the same one back; a second lambda with the same body would not match. To make cancellation useful during the final run as well, initInstance takes one action at a time through nextReadyAction instead of copying the list, so A can still cancel B.

Failures need a clear rule. If the constructor throws, _instance stays null and the list is untouched, so a later successful initInstance still serves the waiting actions. If an action throws, the exception leaves initInstance and the actions after it do not run, because the next call finds _instance set and does nothing. I prefer that to swallowing the exception, since a broken startup step should be visible, and I state it in the KDoc of initInstance.

For existing callers, initInstance keeps its signature and still ignores every call after the first successful one. With an empty list it only takes the lock twice, once to store the instance and once to find nothing waiting. The comments change along with the code: the KDoc of component points to whenReady, and the comment on tracker registration explains why waiting actions come after it.

A test should pin down that an action added early runs exactly once with the same object that component returns, that two early actions keep their order, and that a late one runs before whenReady returns. It should also cover a cancelled action that never runs, including one cancelled by an earlier action, and a second initInstance call that runs nothing again. Because the companion holds static state and the constructor builds the real graph, such tests probably need an instrumented or otherwise isolated process for each case.

@@ -4,7 +4,8 @@
  * OEM-specific helpers and migrations on the locator and runs the startup initialisers. Next it
  * builds every feature component from that same service component, used as CoreDependencies, and
  * stores each in its static holder. The order matters: ServiceInjection.component must be set
- * before any builder reads it, and the locator must be injected before its fields are used.
+ * before any builder reads it, and the locator must be injected before its fields are used. Code
+ * that may run before the graph is finished can wait for it with DependencyLocator.whenReady.
  */
 package com.evsanor.pressreader.android.oem.di
 
@@ -71,20 +72,69 @@
         private var _instance: DependencyLocator? = null
 
         /**
+         * Actions passed to whenReady before the graph existed, in the order they were added. The
+         * list is also the lock that guards the switch from queueing actions to running them.
+         */
+        private val readyActions = mutableListOf<(AppComponent) -> Unit>()
+
+        /**
          * Returns null until initInstance has run, because _instance is assigned only after the
-         * constructor returns.
+         * constructor returns. Code that may run earlier and must not miss the component uses
+         * whenReady instead.
          */
         val component: AppComponent?
             get() = _instance?.diComponent
 
         /**
          * Only the first call builds anything. Later calls are ignored together with their context
-         * and params, so the first call's trackers are the ones registered.
+         * and params, so the first call's trackers are the ones registered. After storing the
+         * instance, the first call also runs the actions waiting in whenReady. An exception from
+         * one of them leaves initInstance, and the actions after it do not run.
          */
         fun initInstance(context: Context, params: PressReaderOem.Params) {
             if (_instance == null) {
-                _instance = DependencyLocator(context, params)
-            }
+                val instance = DependencyLocator(context, params)
+                synchronized(readyActions) {
+                    _instance = instance
+                }
+                // The actions run outside the lock and are taken one by one, so an action can
+                // still cancel a later one.
+                var action = nextReadyAction()
+                while (action != null) {
+                    action(instance.diComponent)
+                    action = nextReadyAction()
+                }
+            }
+        }
+
+        /**
+         * Runs the action once with the AppComponent. If the graph exists, this happens at once on
+         * the calling thread; otherwise it happens at the end of initInstance, on the thread that
+         * called it. A waiting action is held until then, so an owner that goes away earlier
+         * should withdraw it with cancelWhenReady.
+         */
+        fun whenReady(action: (AppComponent) -> Unit) {
+            val readyComponent = synchronized(readyActions) {
+                if (_instance == null) {
+                    readyActions.add(action)
+                }
+                component
+            }
+            readyComponent?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It must be the same function value that was
+         * passed to whenReady. Does nothing if the action has already been taken.
+         */
+        fun cancelWhenReady(action: (AppComponent) -> Unit) {
+            synchronized(readyActions) {
+                readyActions.remove(action)
+            }
+        }
+
+        private fun nextReadyAction(): ((AppComponent) -> Unit)? = synchronized(readyActions) {
+            if (readyActions.isEmpty()) null else readyActions.removeAt(0)
         }
     }
 
@@ -192,7 +242,8 @@
         diComponent = DaggerAppComponent.builder().coreDependencies(ServiceInjection.component).build()
 
         // Each analytics tracker from the launch params is registered only once the whole graph
-        // exists.
+        // exists. Actions waiting in whenReady run after this constructor, so the events they send
+        // reach these trackers.
         params.trackers.forEach {
             sl.analyticsTracker.register(it.tracker)
         }
